A location request reports every fix it receives as a success, however imprecise. A caller that needs a precise position cannot tell the request so, and may act on a first fix that is hundreds of metres off.

Let a caller optionally state the largest accuracy radius, in metres, that it will accept. Fixes with a larger or unknown radius should not be reported, and the request should keep waiting. If nothing good enough arrives before the timeout, the existing error should appear. The last known location should still follow every fix. Requests that state no limit must behave as they do now.

The callback in `requestLocationUpdates` has two outcomes. A non-null `LocationResult` stores `lastLocation` in `lastKnownLocation` and posts `LocationFetchState.Success` with it, while a null result posts `Error`. Nothing between receiving the fix and posting it looks at how precise the fix is. `makeLocationRequest` only takes `requestInterval`, so a caller has no way to say that a rough position is of no use to it.

High-accuracy priority does not close this gap. It tells the fused client what to aim for, but the first fixes can still be coarse while the device settles. Each `Location` carries its own estimated radius, so the information needed to decide is already in the callback. I want an optional `maxAccuracyMeters` on `makeLocationRequest`, passed to `requestLocationUpdates` and checked just before `Success` is posted.

An observer could filter `Success` values itself, but that breaks down at the timeout. The timer only posts its error while `locationState.value` equals `Progress`. Once a coarse fix has been posted as `Success`, that condition is false, and an observer that rejects the fix is left waiting with no error ever coming from the timer. If the fix is skipped inside the callback, the state remains `Progress` and the existing timeout covers the case without any new logic. For the same reason I do not post `Error` for a coarse fix: it would end the waiting state too early, although a better fix may be seconds away.

Take a limit of 50 metres and two fixes, the first with a radius of 800 metres and the second with 20. Today both are posted as `Success`, so the observer acts on the 800 metre one first. With the check, 800 is greater than 50, so nothing is posted and the state stays `Progress`; then 20 passes and `Success` is posted with that fix. If only the 800 metre fix arrives within the 15-second window, today's result is `Success` with it, whereas the new result is `Error` with `R.string.cant_get_location`.

A fix without an accuracy needs care. On Android, `Location.accuracy` returns 0.0 when no accuracy was set, so a bare comparison would treat an unknown radius as a perfect one. The helper therefore requires `hasAccuracy()` before it compares. The comparison is inclusive, so a radius of exactly 50 metres satisfies a limit of 50. When the limit is null, the helper returns true before it touches the location, so a request without a limit posts exactly what it posts now.

`lastKnownLocation` is the other decision. I keep assigning it for every non-null result, including skipped ones. It describes the newest position the device has given, not the newest one a particular request accepted, and several requests on one instance can have different limits. It also means that a caller whose request times out can still fall back to the rough position. Skipping has one more consequence: after a good fix, a later coarse one no longer replaces it in the `LiveData`, which is what a caller with a limit would want.

For compatibility, the new parameter comes after `requestInterval` and defaults to null, so Kotlin calls with no argument or with only an interval still compile and mean the same. `LocationGetter` extends this class through its constructor, which does not change. Two comments need attention. The one in the timer says that it has no effect once a fix arrives, which would no longer hold for a skipped fix. The header should also mention that a request may leave some fixes unposted.

Tests should pin down the boundary and the timeout. With a limit of 50, a radius of 50 gives `Success`, while 51 and a location without accuracy leave `Progress` in place but still update `lastKnownLocation`. A request that only gets skipped fixes should end in `Error` when the timer fires, and an accurate fix arriving after that should still post `Success`. Finally, a request without a limit should report a fix that has no accuracy at all.

@@ -1,7 +1,8 @@
 /*
  * Requests repeated high-accuracy location updates from the fused location client and reports them
  * through a LiveData of LocationFetchState. Each request posts Progress, then starts a timeout
- * timer and registers a callback that posts Success or Error. Callbacks and timers from every
+ * timer and registers a callback that posts Success or Error. A request may limit the accuracy
+ * radius it accepts, and fixes outside that limit are not posted. Callbacks and timers from every
  * request are kept in shared collections, so one call to removeLocationUpdates stops all of them
  * at once. Subclasses decide when to make and stop requests.
  */
@@ -54,9 +55,14 @@
     /**
      * Returns a new LiveData for each call, so observers of one request never see states from
      * another.
+     *
+     * When [maxAccuracyMeters] is set, a fix is reported only if its accuracy radius is known and
+     * no larger than that value. Skipped fixes leave the state unchanged, so a request that gets
+     * nothing better still ends in Error when the timeout elapses. Null reports every fix.
      */
     fun makeLocationRequest(
         requestInterval: Long = LOCATION_REQUEST_INTERVAL,
+        maxAccuracyMeters: Float? = null,
     ): MutableLiveData<LocationFetchState> {
         val locationState = MutableLiveData<LocationFetchState>()
         // When location is off, only Error is posted and nothing is registered, so there is
@@ -69,12 +75,13 @@
         // The timer is started before updates are requested, so the 15-second window begins while
         // Progress is still the pending state.
         observeTimeout(locationState)
-        requestLocationUpdates(requestInterval, locationState)
+        requestLocationUpdates(requestInterval, maxAccuracyMeters, locationState)
         return locationState
     }
 
     private fun requestLocationUpdates(
         requestInterval: Long,
+        maxAccuracyMeters: Float?,
         locationState: MutableLiveData<LocationFetchState>,
     ) {
         val locationRequest = LocationRequest.create().apply {
@@ -85,8 +92,13 @@
             override fun onLocationAvailability(locationAvailability: LocationAvailability) = Unit
             override fun onLocationResult(locationResult: LocationResult?) {
                 if (locationResult != null) {
-                    lastKnownLocation = locationResult.lastLocation
-                    locationState.postValue(LocationFetchState.Success(locationResult.lastLocation))
+                    val location = locationResult.lastLocation
+                    // Stored even when the fix is skipped below, so a rough position can still be
+                    // read after a request with an accuracy limit times out.
+                    lastKnownLocation = location
+                    if (isAccurateEnough(location, maxAccuracyMeters)) {
+                        locationState.postValue(LocationFetchState.Success(location))
+                    }
                 } else {
                     locationState.postValue(LocationFetchState.Error(R.string.cant_get_location.toRString()))
                 }
@@ -101,12 +113,24 @@
         )
     }
 
+    // Without a limit every fix passes. With one, hasAccuracy is checked first, because accuracy
+    // reads as 0.0 when it is unknown and would otherwise look like a perfect fix.
+    private fun isAccurateEnough(location: Location?, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        return location != null &&
+            location.hasAccuracy() &&
+            location.accuracy <= maxAccuracyMeters
+    }
+
     // Reports an error if still waiting for a location when the timeout elapses.
     private fun observeTimeout(locationState: MutableLiveData<LocationFetchState>) {
         compositeDisposable += Completable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribe {
                 // Progress is a singleton object, so this only matches while no Success or Error
-                // has been set. Once a fix arrives, the timer ends with no effect.
+                // has been set. Once a fix is reported, the timer ends with no effect. Fixes
+                // skipped for their accuracy leave Progress in place, so they still end here.
                 if (locationState.value == LocationFetchState.Progress) {
                     locationState.postValue(LocationFetchState.Error(R.string.cant_get_location.toRString()))
                 }
